The notification types come back as one flat list of 28 labels, and related types sit far apart in it: "acc_off" and "acc_on" open the list while "acc" is next to last. A screen that lets people choose types can only show one long, scattered run.

Let screens get the same labels arranged in groups of related types, in a fixed group order, with no type lost even if nobody has assigned it to a group. It should also be possible to ask which group a single type belongs to. The flat list must keep its contents and order. Section titles stay with the screens.

notificationsTypePersianTranslate gives back a plain map from type key to label, and its order is simply the order in which the entries are written. The table opens with "acc_off", "acc_on" and "general" and closes with "fuel_leak", "acc" and "service". So the three acc types are split between the two ends, and nothing in the returned map says that they belong together. The header comment puts the table at 28 lookups, which is a long run of items for a person to scan on a phone.

This matters because the map is more than a lookup table. The profile sheet and the notification sheet both loop over it with forEach, so the table order is probably what people see on screen. If one of those sheets wants sections, it has to keep its own list of which key goes where, and two sheets would then keep two lists that can drift apart. The knowledge of which types are related belongs beside the keys themselves.

The cheapest idea is to reorder the table so that related keys stand next to each other. I decide against it for two reasons. It would change the order that existing loops get, without their asking for it, and it would still give a screen no way to tell where one section ends and the next begins. The table therefore keeps its entries as they are, and the grouping is a second view on top of it.

The other tempting shape is one small map per group, joined together to form the flat one. That also changes the flat order, unless the entries are sorted back afterwards, and it makes it possible to forget a group when joining. Deriving the groups from the flat map avoids both problems: notificationsTypeByGroup starts from every entry that notificationsTypePersianTranslate returns and only decides which bucket each one goes to. Labels are resolved in one place only, so the two views cannot disagree on a text.

The bucket comes from notificationGroupOf, a when over the key that returns a NotificationGroup. Its else branch returns OTHER, which is where "general" belongs anyway, since it says nothing about the kind of event. The same branch is the safety net: if someone later writes a new entry in the table and forgets the rule, the type still appears under OTHER instead of vanishing from a sheet. The function needs no Context, so a screen with a single notification in hand can ask for its group without resolving any labels.

Order needs some care. groupBy alone would order the groups by the first key met, so the acc group would lead merely because "acc_off" is the first entry. Sorting by the enum puts the groups in the order in which NotificationGroup declares them, with EMERGENCY first and OTHER last, and mapValues keeps that order. Inside a group the entries stay in table order. A group with no entries does not appear at all, so a screen never has to draw an empty section. I leave the titles out, because they would need new string resources, and a screen can pick a title or an icon from the enum value.

Take the acc keys as an example. Looping over the flat map gives "acc_off" first, "acc_on" second and "acc" just before "service", and this stays so. Under the new function the ACC entry holds a map with exactly "acc_off", "acc_on" and "acc", in that order. Now take a key that the table lacks, say "tyre_pressure". Reading it from the flat map gives null, as the comment on the object already says, and that does not change. notificationGroupOf gives OTHER for it, while the grouped map does not contain it, because it only regroups entries that exist.

Two comments need attention. The header speaks of "the three functions" that build a map on each call, which stops being accurate once a fourth one does the same, so it now refers to every function that takes a Context. The grouped call goes through the full table, so the remark about 28 lookups and about reusing a map across a list applies to it equally. The comment on the object gains the rule about OTHER, and a short remark above the flat function warns that callers loop over it in the written order.

A test should pin the property that matters most: merging all the groups gives the same keys and labels as the flat map, with no key in two groups. A second check should compare the group order with the declaration order of NotificationGroup. A third should cover notificationGroupOf for one key per group, for "general", and for an unknown key, where the last two both give OTHER. It is also worth checking that the flat map still starts with "acc_off" and ends with "service", since existing screens loop over it.

@@ -1,6 +1,7 @@
 /*
  * Converts notification types, message types and message read states from their string keys into
- * localized labels for display. Each of the three functions builds a fresh map on every call,
+ * localized labels for display, and arranges the notification types into groups of related types.
+ * Each function that takes a Context builds a fresh map on every call,
  * resolving each label through getStringValue with the given Context. As a result, the
  * notification table performs 28 lookups per call even when only one key is needed. Code that
  * translates many items can build a map once and reuse it across the list rather than calling the
@@ -21,6 +22,10 @@
  * null from get. The "service" key reads R.string.serviceNotification rather than a resource named
  * after the key. The Keep annotation is imported from com.google.errorprone.annotations, not from
  * androidx.annotation.
+ *
+ * Every notification type belongs to exactly one NotificationGroup. A type that has no rule in
+ * notificationGroupOf falls into NotificationGroup.OTHER, so a new entry in the notification table
+ * still shows up in the grouped view before it is assigned to a group.
  */
 @Keep
 object AppListCommunication {
@@ -28,6 +33,8 @@
     //==============================================================================================
     // Translate listing notifications
     //==============================================================================================
+    // Callers loop over this map in the order written here. For sections of related types use
+    // notificationsTypeByGroup instead of reordering the entries.
     fun notificationsTypePersianTranslate(context: Context) = mapOf(
         "acc_off" to getStringValue(context, R.string.acc_off),
         "acc_on" to getStringValue(context, R.string.acc_on),
@@ -60,6 +67,28 @@
     )
 
     //==============================================================================================
+    // Group listing notifications
+    //==============================================================================================
+    // The declaration order is the order in which the groups are listed
+    enum class NotificationGroup {
+        EMERGENCY,
+        DRIVING,
+        ACC,
+        GEOFENCE,
+        POWER,
+        SECURITY,
+        CONDITION,
+        OTHER
+    }
+
+    // Types inside a group keep the order of the notification table; empty groups are left out
+    fun notificationsTypeByGroup(context: Context) =
+        notificationsTypePersianTranslate(context).entries
+            .groupBy({ notificationGroupOf(it.key) }, { it.toPair() })
+            .toSortedMap()
+            .mapValues { (_, types) -> types.toMap() }
+
+    //==============================================================================================
     // Translate listing messages
     //==============================================================================================
     fun messagesTypePersianTranslate(context: Context) = mapOf(
@@ -78,4 +107,20 @@
         "read" to getStringValue(context, R.string.read),
         "unread" to getStringValue(context, R.string.unread)
     )
+
+    //==============================================================================================
+    // Find the group of one notification type
+    //==============================================================================================
+    fun notificationGroupOf(type: String) = when (type) {
+        "sos", "accident", "fall_down" -> NotificationGroup.EMERGENCY
+        "over_speed", "hard_acceleration", "hard_braking", "hard_cornering",
+        "foot_brake" -> NotificationGroup.DRIVING
+        "acc", "acc_on", "acc_off" -> NotificationGroup.ACC
+        "geofence", "geofence_enter", "geofence_exit" -> NotificationGroup.GEOFENCE
+        "low_battery", "power_on", "power_off", "power_cut" -> NotificationGroup.POWER
+        "vibration", "door", "bonnet", "tampering", "movement" -> NotificationGroup.SECURITY
+        "fault", "temperature", "fuel_leak", "service" -> NotificationGroup.CONDITION
+        // "general" and every type without a rule of its own
+        else -> NotificationGroup.OTHER
+    }
 }
